The hourly visitor is lost whenever the room is busy at the top of the hour. If a popup, menu, message or minigame is open, or the pet is away, at the one frame when the hour changes, nobody comes until the next hour. Players who are actively using the room miss visitors the most. A visitor who finds the room busy should wait a short while at the door and come in as soon as the room is idle again. He should leave if it stays busy too long, and a new game or a loaded save should not inherit him.

Today `tick` calls `knock` only on the frame where `hourChanged` is 1. `knock` checks a long list of conditions: `mode == 2`, `screen == 0`, no popup, no dialog, not paused, no event, `gambleState == -1`, no welcome page, no notices or pending message, none of message types 1, 2, 5 or 6, no shop or storage menu, no courier, and `petState < 6`. If all of them hold, it opens the visitor's offer by setting `gambleState = 0` and `gambleStage = -1`. If any one fails at that moment, the method does nothing and remembers nothing. The knock is a one-frame event, so the visitor is simply dropped.

The cause is that the decision "a visitor has arrived" and the decision "the room can receive him now" are fused into one check on one frame. Here is an example. At 10:00 the player has popup 5 open, so `popup == 0` fails. The hour flag is set, `knock` runs, and `gambleState` stays -1. Two seconds later the popup closes and the room is idle, but `hourChanged` is 0 by then, so no offer ever appears for that hour. The same happens when the player is in a minigame (mode 3 to 7) across the hour, or when the pet is out with `petState` 6 or more.

I want to separate the two decisions. Arrival becomes a small piece of state in this class: the number of minutes the visitor is still willing to wait. I add a constant `VISITOR_PATIENCE` of 15 and a static `visitorPatience` counter that is 0 when nobody is at the door. `knock` sets the counter to the full patience. A new `admitVisitor` opens the offer exactly as before, with `gambleState = 0` and `gambleStage = -1`, when someone is waiting and the room is idle, and then clears the counter. The idle test moves unchanged into a `roomIdle` predicate. That way `knock`'s meaning of "idle" stays exactly what it was, and the waiting path uses the same definition.

`tick` calls `admitVisitor` every frame after the hourly knock, so a waiting visitor comes in on the first frame the room is idle. `knock` also calls `admitVisitor` itself. A knock on an idle room therefore still opens the offer on the same frame, as it does now. The extra call from `tick` on that frame finds the counter at 0 and does nothing. On an idle room nothing observable changes.

Patience runs out in minutes, using the `minuteChanged` flag that `tick` already reads for the needs. I decrement the counter before the hourly knock in the same frame. The top of the hour is very likely also a minute change, and decrementing first means a fresh knock starts with the full 15. If the knock came first, it would lose one minute immediately. Here is how it plays out. A knock at 10:00 on a busy room sets the counter to 15. The minute changes at 10:01 through 10:14 bring it to 1, and the change at 10:15 brings it to 0. A room that becomes idle at 10:14 still gets the visitor; one that becomes idle at 10:15 does not. `tick` only acts in modes 2 to 7, so the clock on the visitor's patience runs during minigames too. That is right, because the visitor stands at the door in real game time.

There is one case I do not want to queue. If an offer is already open (`gambleState` is not -1) when the hour changes, the previous visitor is still being dealt with. If I queued the new one, a second offer would pop up the moment the first is answered, which would feel like a duplicate. So `knock` only sets the counter when `gambleState == -1`. Otherwise the new visitor leaves at once, the same as today. If a visitor is already waiting at the next hour, the new knock just resets the counter to 15, so at most one visitor ever waits.

I considered making the visitor wait until he is admitted, with no limit. That would let a visitor from the morning burst in during the evening after a long minigame session, which reads oddly. It would also mean the hourly knock hardly matters. I also considered checking idleness every frame and knocking whenever the room is idle and a flag says "this hour's visitor has not come yet". That ties arrival to the wall-clock hour again and needs an hour-tracking flag. A countdown in minutes is simpler and says directly what the feature is.

New games and loaded saves must not carry the counter over, because it lives outside GameState and is not part of any save. `newGame` clears it next to the other per-game state it resets. `loadGame` clears it only when the load succeeds. When the load fails, popup 66 opens and the caller leaves the mode as it is, so the running game goes on and its visitor may still be waiting. The save format does not change. The settings record and `GAME_RECORD` are untouched. A visitor still waiting when the game is saved is simply not restored, which is acceptable for a 15-minute courtesy.

The public surface stays compatible. `knock`, `tick`, `newGame` and `loadGame` keep their names and signatures, and nothing outside this class calls `knock`. The visible difference is intended: an offer can now open on a frame other than the hour frame, within 15 minutes after it. StageScene draws the offer from `gambleState` and GameScreen answers it. It seems probable that neither depends on the offer starting exactly on the hour, but that is worth checking when the change is exercised.

The doc comments need care. `tick`'s comment says a visitor knocks at the door of the idle room. It has to say that he waits up to `VISITOR_PATIENCE` minutes and comes in when the room is idle. `knock`'s comment describes the idle conditions. Those now belong to `roomIdle`, and `knock` is described as the arrival.

One subtle interaction is `gambleState` inside `roomIdle`. While one visitor's offer is open, the waiting counter cannot admit another. This matters only if a visitor was queued before an offer opened by some other route. In that case he waits, and he comes in after the open offer ends if patience remains. That is consistent with "one at a time".

A test should pin down several things. With the room busy (say `popup` set) at a frame with `hourChanged` 1, `gambleState` stays -1 and the counter is 15. With the popup cleared a few frames later and no minute change, the next `tick` sets `gambleState` to 0 and `gambleStage` to -1, and the counter returns to 0. After fifteen frames with `minuteChanged` 1 and the room still busy, clearing the popup opens no offer. A knock while `gambleState` is already 0 queues nothing. Finally, `newGame` leaves the counter at 0, and a knock on an idle room still opens the offer on that same frame.

@@ -9,11 +9,21 @@
     static final String GAME_RECORD = "petsave";
     /** Record store of the settings: speedSetting and volume */
     static final String SETTINGS_RECORD = "petsettings";
+    /** Minutes a visitor who finds the room busy waits at the door before he leaves */
+    static final int VISITOR_PATIENCE = 15;
+
+    /**
+     * Minutes of patience left to the visitor waiting at the door, 0 when nobody waits. Set by
+     * knock, counted down by tick on each new minute, cleared when he comes in (admitVisitor),
+     * by a new game and by a loaded save.
+     */
+    static int visitorPatience = 0;
 
     /**
      * Runs once a frame in every mode; it acts while a game is on (modes 2 to 7). paintFrame reads
      * the clock after this call, so the changed flags are those of the previous frame. Midnight
-     * starts a new day, every new hour a visitor knocks at the door of the idle room (knock),
+     * starts a new day, every new hour a visitor knocks at the door (knock) and, if the room is
+     * busy, waits up to VISITOR_PATIENCE minutes and comes in as soon as it is idle (admitVisitor),
      * every minute each need grows (each stat drops by 1), and the HUD values and the pet's look
      * follow the stats.
      */
@@ -25,9 +35,14 @@
             GameState.dayCount++;
             Tools.advanceDays();
         }
+        // A waiting visitor loses a minute of patience before a new hour's knock resets it.
+        if (GameState.minuteChanged == 1 && visitorPatience > 0) {
+            visitorPatience--;
+        }
         if (GameState.hourChanged == 1) {
             knock();
         }
+        admitVisitor();
         if (GameState.minuteChanged == 1) {
             for (int i = 0; i < 6; i++) {
                 GameState.stats[i]--;
@@ -42,21 +57,42 @@
     }
 
     /**
-     * A visitor knocks: the offer of GameScreen's visitor starts at its prompt (gambleState 0,
-     * gambleStage -1), which StageScene draws (Audio.drawVisitorOffer) and GameScreen answers. He
-     * comes only to the plain room view with the pet at home and nothing else open or waiting
-     * for select: no popup, dialog, menu, event, notice, message, welcome page or courier.
+     * A visitor knocks: he waits at the door for VISITOR_PATIENCE minutes and comes in at once if
+     * the room is idle (admitVisitor). While another visitor's offer is still open (gambleState
+     * not -1) the new one does not wait. A visitor already waiting gets his patience back.
      */
     static void knock() {
-        if (GameState.mode == 2 && GameState.screen == 0 && GameState.popup == 0 && GameState.dialogOpen == 0
+        if (GameState.gambleState == -1) {
+            visitorPatience = VISITOR_PATIENCE;
+        }
+        admitVisitor();
+    }
+
+    /**
+     * The waiting visitor comes in if the room is idle (roomIdle): the offer of GameScreen's
+     * visitor starts at its prompt (gambleState 0, gambleStage -1), which StageScene draws
+     * (Audio.drawVisitorOffer) and GameScreen answers, and nobody waits any more.
+     */
+    static void admitVisitor() {
+        if (visitorPatience > 0 && roomIdle()) {
+            GameState.gambleState = 0;
+            GameState.gambleStage = -1;
+            visitorPatience = 0;
+        }
+    }
+
+    /**
+     * Whether a visitor may come in: the plain room view with the pet at home and nothing else
+     * open or waiting for select: no popup, dialog, menu, event, notice, message, welcome page,
+     * courier or visitor's offer.
+     */
+    static boolean roomIdle() {
+        return GameState.mode == 2 && GameState.screen == 0 && GameState.popup == 0 && GameState.dialogOpen == 0
                 && GameState.paused == 0 && GameState.eventId == -1 && GameState.gambleState == -1
                 && GameState.welcomeState == 0 && GameState.noticeCount == 0 && GameState.messagePending == 0
                 && GameState.messageType != 1 && GameState.messageType != 2 && GameState.messageType != 5
                 && GameState.messageType != 6 && GameState.shopMenu == 0 && GameState.storageMenu == 0
-                && GameState.deliveryPhase == 0 && GameState.petState < 6) {
-            GameState.gambleState = 0;
-            GameState.gambleStage = -1;
-        }
+                && GameState.deliveryPhase == 0 && GameState.petState < 6;
     }
 
     /**
@@ -112,6 +148,7 @@
         GameState.eventIndex = 0;
         GameState.wager = 0;
         GameState.sceneFlags[5] = 0;
+        visitorPatience = 0;
         // The rest of what a save holds starts again too, though a game was continued before.
         GameState.giftCount = GameState.shopStock = GameState.missionScore = GameState.introShown = 0;
         GameState.viewMode = GameState.roomLevel = GameState.hintIndex = GameState.shopVisits = 0;
@@ -132,6 +169,9 @@
         byte[] data = Strings.readRecord(GAME_RECORD);
         if (data == null || !GameActions.loadProgress(data)) {
             GameState.popup = 66;
+        } else {
+            // A visitor waiting in the game left behind does not follow into the loaded one.
+            visitorPatience = 0;
         }
     }
 
